Submitting a live-stream report with pictures is fragile. When one picture fails to upload, the remaining pictures still go up and the report is never sent. An unreadable picture crashes the app, and very large photos are decoded at full resolution. Tapping submit again during an upload starts a second upload in parallel. An empty or URL-less server reply leaves the progress dialog hanging with no message.

The upload should stop at the first failure with a clear message, and should never crash on a bad picture. It should accept only one submission at a time, and send the report exactly once after every picture is uploaded.

Today the commit button's branch in onClick resets imageUrls and clears uploadedUrls. It shows a progress dialog and starts a thread that runs uploadImages over the live imagePaths list. That loop decodes each path with BitmapFactory.decodeFile, compresses it and calls uploadImage, which blocks on an OkHttp call. Each successful call appends the URL to imageUrls and uploadedUrls. It then checks whether imagePaths.size() - 1 equals uploadedUrls.size(), and if so it posts onImageUploaded, which submits. The loop pays no attention to whether a single upload succeeded.

That design causes several concrete failures. uploadImage returns void, so the loop cannot tell a failure from a success. Suppose three pictures are chosen and the second fails. The failed-upload toast appears and the dialog is dismissed, but the third picture is still uploaded. uploadedUrls then holds two entries against an expected three, so nothing is submitted. The user paid for the traffic of a useless upload. A second problem is decodeFile returning null for a path it cannot read. compressImage then calls compress on null and throws a NullPointerException on a background thread, which takes the process down.

The other weak spots are quieter. compressImage calls showToast from the upload thread when a file is over the largest size band. Showing a toast off the main thread is not safe. If the server answers with an empty body, or with error 0 but no url, nothing is shown and nothing resets. The dialog stays up and the count never matches. Each picture also builds a fresh OkHttpClient. Every picture is decoded at full resolution before it is compressed, so a 4000 by 3000 photo briefly costs tens of megabytes of ARGB memory. Finally, nothing stops a second tap on the button, for example after the dialog is cancelled, from starting a second thread over the same shared lists.

The approach I want is to make the upload sequence behave like one operation with a single outcome. uploadImage will return a boolean, and it stays public so it remains callable. uploadImages will stop at the first false and post a reset of the in-progress state. Only when every picture has returned true does it post onImageUploaded once with the number of pictures it was asked to upload. That callback runs on the main thread. It joins uploadedUrls with a comma into imageUrls, which is the same string format the old concatenation produced, and then calls submitAdvise. The per-image completion check inside uploadImage goes away, because the loop is now the only place that knows when everything is done.

I considered keeping the old structure and just adding a "failed" field checked at the top of each iteration. That would still leave the decision about when to submit spread between uploadImage and onImageUploaded, with two different count comparisons. One of them, the branch comparing against maxPictures, does not correspond to anything the loop can produce. Returning a result and letting the loop own the flow is smaller in concept and easier to test.

For memory I add a decodeImage step. It first reads only the bounds, returns null if the width or height is not positive, and then doubles the sample size while half the long side is still at least 1600. For a 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. The next check, 4000 / 4 = 1000, is below 1600, so decoding happens at 2000 by 1500. For 8000 by 6000 the sample ends at 4, again giving 2000 by 1500. A 1200 by 900 image keeps sample 1. An OutOfMemoryError during decoding is also treated as "cannot decode". After compression the bitmap is recycled, since nothing else holds it.

The quality bands in compressImage stay keyed on the original file size, so the choice of JPEG quality does not change. The images sent to the server are smaller in pixels for very large photos. I accept that as the point of the downscaling. The size-too-large toast keeps its exact text and is now posted through handler, like the other messages from this thread. Returning null from compressImage still leads uploadImage down its existing path, which dismisses the dialog and shows the index toast. The difference is that the loop now stops there.

A null bitmap, which is now the only outcome of an unreadable or unsupported file, is logged with FileLogger. It resets the in-progress state and shows the existing "图片上传失败~" toast through showUploadFailedToast, which also dismisses the dialog. I reuse that message instead of inventing a new one.

Inside uploadImage the request is built as before, with the same form fields, the same logging and the same URL. It is sent through a single httpClient field instead of a new client each time. The response sits in a try-with-resources, so it is closed on every path, not only in the unsuccessful branch as today. An empty body, or error 0 with an empty url, now counts as a failure and shows the failed toast. Previously both left the user stuck with the dialog. An error code other than 0, a non-2xx reply and any exception keep their current handling, and now also return false.

To stop overlapping submissions I add a volatile submitting flag. The commit branch checks it first. If it is set, the branch shows the "正在上传图片，\n请稍后......" toast that onImageUploaded already uses for the in-progress case, and does nothing else. Otherwise, once validation passes, it sets the flag before either starting the upload or calling submitAdvise directly. The flag is cleared when an upload aborts, in onImageUploaded's defensive mismatch branch, and in both onSubmitResponse and onSubmitError. So every path that ends the operation releases it.

The thread no longer reads imagePaths directly. onClick copies the list on the main thread and hands the copy to uploadImages through a lambda. onActivityResult replaces the contents of imagePaths on the main thread, and iterating it from another thread at the same time is a data race. The private uploadInBackground helper existed only to wrap the shared list, so it goes. uploadImages still stops at the "paizhao" placeholder, so the trailing camera cell is never uploaded.

A normal run looks like this. With two pictures chosen and both uploads answering error 0 and a url, the old code appended to imageUrls and submitted when 3 - 1 equalled 2. The new code gets true twice, posts onImageUploaded(2), joins the two URLs as "a,b" and submits once. With the same two pictures where the first answers error 1, the old code showed the failure, then uploaded the second anyway and never submitted. The new code shows the failure, does not touch the second picture, and leaves the button usable again.

Edge cases: a report with no pictures still goes straight to submitAdvise with imageUrls reset to the empty value, unchanged apart from setting the flag. If the activity finishes mid-upload, behaviour is the same as today. The callbacks still run through handler and runOnUiThread. Visibility of uploadedUrls and imageUrls across threads rests on the happens-before edges of Thread.start and the main-thread message queue. There is no new shared state beyond the volatile flag.

A test launched on the activity should pin several things down. A failing first upload prevents the second request and any call to the submit endpoint. An undecodable path produces the failure toast instead of a crash. Two quick taps on the commit button start only one upload. A successful multi-image run submits exactly once, with the URLs comma-joined in selection order.

@@ -76,6 +76,9 @@
     private ScrollView scrollView;
     private LinearLayout successLayout;
     private TextView commitButton, titleView;
+    private final int maxDecodeSide = 1600; // 解码图片时长边的参考像素，避免加载原图导致内存溢出
+    private volatile boolean submitting; // 是否正在上传图片或提交反馈，防止重复提交
+    private final OkHttpClient httpClient = new OkHttpClient(); // 上传图片复用的网络客户端
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,17 +275,60 @@
     }
 
     /**
-     * 上传一组图片
+     * 依次上传一组图片，任意一张失败即停止，全部成功后在主线程提交反馈。
      */
     private void uploadImages(ArrayList<String> paths) {
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
             if (TextUtils.equals("paizhao", path)) {
                 break;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            selected.add(path);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            String path = selected.get(i);
+            Bitmap bitmap = decodeImage(path);
+            if (bitmap == null) {
+                FileLogger.error(requestTag, "图片解码失败：" + path);
+                handler.post(() -> {
+                    submitting = false;
+                    showUploadFailedToast();
+                });
+                return;
+            }
             byte[] data = compressImage(bitmap, path, i);
-            uploadImage(data, i);
+            bitmap.recycle();
+            if (!uploadImage(data, i)) {
+                handler.post(() -> submitting = false);
+                return;
+            }
+        }
+        final int count = selected.size();
+        runOnUiThread(() -> onImageUploaded(count));
+    }
+
+    /**
+     * 按采样率解码图片，避免加载原图，无法解码时返回 null
+     */
+    private Bitmap decodeImage(String path) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            while (longSide / (sampleSize * 2) >= maxDecodeSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -303,7 +349,7 @@
         } else if (fileSize < 10480001L) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, baos);
         } else {
-            showToast("" + (i + 1) + "张图片过大，无法上传，请重新选择！");
+            handler.post(() -> showToast("" + (i + 1) + "张图片过大，无法上传，请重新选择！"));
             return null;
         }
         try {
@@ -316,23 +362,20 @@
     }
 
     /**
-     * 同步上传单张图片到服务器，全部上传完成后提交反馈。
-     */
-    public void uploadImage(byte[] imageByte, int i) {
+     * 同步上传单张图片到服务器，成功时记录图片地址并返回 true，失败时提示并返回 false。
+     */
+    public boolean uploadImage(byte[] imageByte, int i) {
         if (imageByte == null) {
             FileLogger.error(requestTag, "数据错误：imageByte 为空---------");
             handler.post(() -> {
                 dismissProgressDialog();
                 showCountToast(i);
             });
-            return; // 如果没有图片数据，关闭加载框后直接退出
+            return false; // 如果没有图片数据，关闭加载框后直接退出
         }
         try {
             // 目标URL
             String url = App.baseUrl + "/study/uploadImg";
-
-            // 创建OkHttpClient实例
-            OkHttpClient client = new OkHttpClient();
 
             // 构建请求体
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), imageByte);
@@ -353,54 +396,37 @@
                     .post(multipartBody)
                     .build();
 
-            // 同步发送请求并获取响应
-            Response response = client.newCall(request).execute();
-
-            if (response.isSuccessful()) {
-                String responseString = response.body().string();
-                FileLogger.info("VolleyHttpUtil", "Response：" + responseString);
-                if (responseString.length() > 0) {
-                    JSONObject jsonObject = new JSONObject(responseString);
-
-                    String msgTxt = jsonObject.optString("errmsg");// 提示语
-                    int errorCode = jsonObject.optInt("error"); // 0 成功
-                    if (errorCode == 0) {
+            // 同步发送请求并获取响应，处理完毕后关闭响应
+            try (Response response = httpClient.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    String responseString = response.body().string();
+                    FileLogger.info("VolleyHttpUtil", "Response：" + responseString);
+                    if (responseString.length() > 0) {
+                        JSONObject jsonObject = new JSONObject(responseString);
+
+                        String msgTxt = jsonObject.optString("errmsg");// 提示语
+                        int errorCode = jsonObject.optInt("error"); // 0 成功
                         String imageUrl = jsonObject.optString("url");
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            if (imageUrls.isEmpty()) {
-                                imageUrls = imageUrl;
-                            } else {
-                                imageUrls += "," + imageUrl;
-                            }
+                        if (errorCode == 0 && !TextUtils.isEmpty(imageUrl)) {
                             uploadedUrls.add(imageUrl); // 将上传成功的 URL 添加到 uploadedUrls
+                            return true;
                         }
-
-                        // 全部图片上传完成后提交反馈
-                        if (imagePaths.size() - 1 == uploadedUrls.size()) {
-                            // 在主线程中执行回调
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onImageUploaded();
-                                }
-                            });
-                        }
+                        FileLogger.error(requestTag, "图片上传失败：" + msgTxt);
                     } else {
-                        FileLogger.error(requestTag, "图片上传失败：" + msgTxt);
-                        handler.post(this::showUploadFailedToast);
+                        FileLogger.error(requestTag, "图片上传失败：返回内容为空");
                     }
-                }
-            } else {
-                FileLogger.error(requestTag, "post返回码 code<200 || code>=300 --------------");
-                response.close();
-                handler.post(this::showUploadFailedToast);
-            }
+                } else {
+                    FileLogger.error(requestTag, "post返回码 code<200 || code>=300 --------------");
+                }
+            }
+            handler.post(this::showUploadFailedToast);
         } catch (Exception e) {
             handler.post(() -> {
                 showUploadFailedToast();
             });
             e.printStackTrace();
         }
+        return false;
     }
 
     // 图片数据为空时提示图片序号
@@ -415,23 +441,16 @@
     }
 
     /**
-     * 每张图片上传完成后的回调处理。
-     * 检查所有图片是否已上传，如果已上传，则进行下一步操作。
-     */
-    private void onImageUploaded() {
-
-        if (imagePaths.size() == 1) {
-            uploadedUrls.clear();
-        }
-
-        // 如果已上传的图片数量等于选择的图片数量，继续提交留言
-        if (imagePaths.size() - 1 == uploadedUrls.size()) {
-            submitAdvise();
-        } else if (imagePaths.size() == maxPictures && uploadedUrls.size() == maxPictures) {
+     * 全部图片上传完成后的回调处理（主线程）。
+     * 已上传的图片数量等于本次上传的图片数量时，拼接图片地址并提交留言。
+     */
+    private void onImageUploaded(int expectedCount) {
+        if (uploadedUrls.size() == expectedCount) {
+            imageUrls = TextUtils.join(",", uploadedUrls);
             submitAdvise();
         } else {
-            // 提示正在上传中
-            CustomToast.makeText(context, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT).show();
+            submitting = false;
+            showUploadFailedToast();
         }
     }
 
@@ -461,6 +480,7 @@
 
     // 提交成功
     private void onSubmitResponse(String response) {
+        submitting = false;
         dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -483,6 +503,7 @@
 
     // 提交错误
     private void onSubmitError(VolleyError error) {
+        submitting = false;
         dismissProgressDialog();
         showToast(R.string.network_error);
     }
@@ -507,13 +528,20 @@
                 break;
 
             case R.id.id_tv_commit: // 提交按钮
+                if (submitting) {
+                    // 提示正在上传中
+                    CustomToast.makeText(context, "正在上传图片，\n请稍后......", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 imageUrls = ""; // 重置图片地址
                 if (hasCheckedOption && hasContent && hasPhone) {
+                    submitting = true;
                     // 上传图片
                     if (imagePaths.size() > 1) {
                         showProgressDialog(true);
                         uploadedUrls.clear(); // 清空已上传的图片地址
-                        new Thread(this::uploadInBackground).start(); // 在后台上传图片
+                        ArrayList<String> selectedPaths = new ArrayList<>(imagePaths); // 上传时使用当前选择的图片快照
+                        new Thread(() -> uploadImages(selectedPaths)).start(); // 在后台上传图片
                     } else {
                         submitAdvise(); // 如果没有选择图片，直接提交留言
                     }
@@ -522,10 +550,6 @@
                 }
                 break;
         }
-    }
-
-    private void uploadInBackground() {
-        uploadImages(imagePaths); // 上传图片
     }
 
     @Override
